The task daemon tests only cover the happy path of each grouping rule on its own. Two identical shell tasks are shown to be merged, and two Java tasks with the same BatchID are shown to share one batch. Nothing checks the other side of these rules: tasks with different arguments must not be merged, different BatchIDs must not share a batch, a task without a BatchID must not be batched, and one task's retry or failed batch must not affect a task next to it. Please add cases for these boundaries, so that a grouping rule that is too broad fails a test.

Today the tests put .task files into a temporary spool and drive the daemon with Taskd.scan until a condition holds. There are four cases. Two identical shell tasks must leave exactly "-R\n-C\n" in the flags log. A shell exit code of 62 must put one entry with retry count 1 into m_retryTree, about 240000 ms ahead. Two Java tasks with BatchID b1 must give open x, run x, run y, close y. A batch whose batchOpen returns -1 must leave a .failed file and only "open fail" in CALLS.

Every one of these cases proves that something gets grouped or handled. None proves that the grouping stops where it should. Suppose the daemon merged shell tasks by Script alone and ignored Arguments. The duplicate test would still pass, because both tasks there have the same arguments. The same goes for a daemon that threw every class task into one batch no matter its BatchID: the b1 test would still pass. The suite can't tell a correct rule from one that is too broad, and that is the gap I want to close.

I see five new cases. First, two shell tasks that differ only in their log path, so each must run and clean up on its own. Second, a shell task that retries next to one that succeeds. Third, two Java tasks in different batches. Fourth, a Java task with no BatchID. Fifth, a failing batch next to a working one. Each pins one side of a rule the existing tests only cover from the other side.

The task texts are the first thing to deal with. Every test builds its .task text inline: "Type=sh\nScript=" + m_script + "\nArguments=" + m_log + " 0\n" for shell tasks and a similar string with BatchID for Java tasks. With five more tests and one or two tasks each, that string would be copied nine more times. So I want two small builders next to task(). The shell one takes a name, a log path and an exit code. The Java one takes a name, the argument and a BatchID, where a null BatchID leaves the line out. The existing tests switch to them too. Their texts come out character for character the same: shellTask("a", m_log, 0) gives the old string exactly, and javaTask("a", "x", "b1") gives "Type=class\nScript=...Script\nArguments=x\nBatchID=b1\n" as before. Their assertions stay as they are.

For the shell cases I use a second log file in the spool, other.log, and give one task m_log and the other other.log as first argument. The script appends its flag to whatever file it is given, so each task writes its own log. The daemon has two different argument lines, so if dedup only merges identical Script and Arguments, both logs must read "-R\n-C\n". If the daemon merged them wrongly, one log would stay missing and Files.readString would throw, which also fails the test. That is the behaviour I want.

The retry-beside-success case uses exit code 62 for the task on m_log and 0 for the task on other.log. The await condition needs both events: m_retryTree is non-empty and the second task file is gone. I read the tree under its own lock, as the existing retry test does. Afterwards the tree must hold exactly one entry, the retrying task must still exist, m_log must read "-R\n", and other.log must read "-R\n-C\n". This checks that a retry is kept per task and doesn't block or swallow the cleanup of an unrelated task in the same pass.

For Java batches, CALLS is the evidence, but with two batches I can't assume an order between them. The daemon may well handle b3 before b4 or the other way round, and a test that fixed one order would be brittle without saying anything about grouping. So I add a helper that checks one batch inside a calls list. Open, run and close for the argument each appear exactly once, and open comes before run, which comes before close. With tasks p in b3 and q in b4, a correct daemon gives six calls. Either batch may come first, and each passes the helper. A daemon that merged them into one batch would produce a single open and a single close, so "open q" or "close p" would be missing, and the size check of six would fail as well.

CALLS is a synchronizedList, but iterating it, which Collections.frequency does, needs its lock if daemon threads may still be adding. So before the checks I take a copy under synchronized (CALLS) and run everything on the copy. The await conditions only use CALLS.contains, which the synchronized wrapper already guards. The existing b1 test compares CALLS straight with assertEquals; I leave that alone, since it only runs after the close it waited for.

The task without a BatchID waits until its file is gone and then expects the calls list to be exactly "run z". With no batch, batchOpen and batchClose should probably not be called at all. If the daemon treated a missing BatchID as one shared batch, or wrapped the single task in its own batch, "open z" and "close z" would show up and the test would catch it. That the run is recorded before the file is deleted is probably true; the existing failed-batch test relies on the same kind of ordering between calls and file changes.

The failing-beside-working case puts "fail" in b5 and "ok" in b6. It waits until both a.failed exists and "close ok" has been recorded. "open fail" must then occur exactly once, "run fail" and "close fail" must not occur, the ok batch must pass the batch helper, neither task file may remain, and b.task.failed must not exist. This shows that the -1 from batchOpen is confined to its own batch and doesn't mark the neighbouring task as failed.

All tests use await, which makes at most 100 passes with a 100 ms sleep each and asserts the condition at the end. So a wrong grouping shows up as a timeout failure at worst, never as a hang. setUp already clears m_retryTree, m_scheduledTrees and CALLS before each test, so the new size and frequency checks start from empty state. The new log file lives in the @TempDir spool and goes away with it.

The header comment at the top says the tests check run, cleanup, retry and batch handling. I extend it to say they also check that only identical tasks are merged and only tasks of one BatchID share a batch, so the comment matches the suite.

Nothing in the Script class changes, and its contract with the daemon stays as it is: "fail" still makes batchOpen return -1, run still returns 0, and the calls are recorded in the same words. The four existing tests keep every assertion. Only the way they build their task text changes, and it produces the same bytes.

@@ -3,7 +3,8 @@
  * shell tasks run a script that logs each flag it is called with, and the Java task class records
  * its calls in CALLS. setUp clears the daemon's shared retry and schedule trees while holding both
  * of their locks, so no test starts with entries left by another. The tests check run, cleanup,
- * retry and batch handling.
+ * retry and batch handling, and that only identical tasks are merged and only tasks of one BatchID
+ * share a batch.
  */
 package mellevex.taskd;
 
@@ -83,6 +84,17 @@
     return Files.writeString(m_spool.resolve(name + ".task"), text);
   }
 
+  /** a shell task whose script logs to log and exits with code for -R */
+  private Path shellTask(String name, Path log, int code) throws Exception {
+    return task(name, "Type=sh\nScript=" + m_script + "\nArguments=" + log + " " + code + "\n");
+  }
+
+  /** a task of the Script class; batch may be null for a task outside any batch */
+  private Path javaTask(String name, String arg, String batch) throws Exception {
+    return task(name, "Type=class\nScript=" + Script.class.getName() + "\nArguments=" + arg + "\n"
+            + (batch == null ? "" : "BatchID=" + batch + "\n"));
+  }
+
   /** runs scan passes until cond holds, for at most 10 s */
   private void await(BooleanSupplier cond) throws Exception {
     // cond is checked before each pass and once more after the loop, so a condition reached on the
@@ -94,21 +106,70 @@
     assertTrue(cond.getAsBoolean());
   }
 
+  /** a copy of CALLS taken under its lock, safe to iterate */
+  private static List<String> calls() {
+    synchronized (CALLS) {
+      return new ArrayList<String>(CALLS);
+    }
+  }
+
+  /** checks that the batch of arg was opened, run and closed once each, in that order */
+  private static void assertBatch(List<String> calls, String arg) {
+    assertEquals(1, Collections.frequency(calls, "open " + arg), calls.toString());
+    assertEquals(1, Collections.frequency(calls, "run " + arg), calls.toString());
+    assertEquals(1, Collections.frequency(calls, "close " + arg), calls.toString());
+    int open = calls.indexOf("open " + arg);
+    int run = calls.indexOf("run " + arg);
+    int close = calls.indexOf("close " + arg);
+    assertTrue(open < run && run < close, calls.toString());
+  }
+
   @Test
   void shellTaskRunsAndCleansUpOnceForDuplicates() throws Exception {
     // The two tasks have identical Script and Arguments, and the log must show -R and -C once
     // each, so the run and the cleanup happen only once for both.
-    Path a = task("a", "Type=sh\nScript=" + m_script + "\nArguments=" + m_log + " 0\n");
-    Path b = task("b", "Type=sh\nScript=" + m_script + "\nArguments=" + m_log + " 0\n");
+    Path a = shellTask("a", m_log, 0);
+    Path b = shellTask("b", m_log, 0);
     await(() -> !Files.exists(a) && !Files.exists(b));
     assertEquals("-R\n-C\n", Files.readString(m_log));
+  }
+
+  @Test
+  void shellTasksWithDifferentArgumentsRunSeparately() throws Exception {
+    // Only the log path differs, so neither task is a duplicate of the other and each log must show
+    // its own run and cleanup.
+    Path other = m_spool.resolve("other.log");
+    Path a = shellTask("a", m_log, 0);
+    Path b = shellTask("b", other, 0);
+    await(() -> !Files.exists(a) && !Files.exists(b));
+    assertEquals("-R\n-C\n", Files.readString(m_log));
+    assertEquals("-R\n-C\n", Files.readString(other));
+  }
+
+  @Test
+  void shellRetryDoesNotHoldBackOtherTask() throws Exception {
+    // a retries with 62 while b succeeds; only a is put in the retry tree and b still cleans up.
+    Path other = m_spool.resolve("other.log");
+    Path a = shellTask("a", m_log, 62);
+    Path b = shellTask("b", other, 0);
+    await(() -> {
+      synchronized (Taskd.m_retryTree) {
+        return !Taskd.m_retryTree.isEmpty() && !Files.exists(b);
+      }
+    });
+    synchronized (Taskd.m_retryTree) {
+      assertEquals(1, Taskd.m_retryTree.size());
+    }
+    assertTrue(Files.exists(a));
+    assertEquals("-R\n", Files.readString(m_log));
+    assertEquals("-R\n-C\n", Files.readString(other));
   }
 
   @Test
   void shellExitCodeGivesRetry() throws Exception {
     // 62 becomes the script's exit code for -R. This is expected to keep the task file, schedule a
     // retry with count 1 about 240 s later and skip the cleanup flag.
-    Path a = task("a", "Type=sh\nScript=" + m_script + "\nArguments=" + m_log + " 62\n");
+    Path a = shellTask("a", m_log, 62);
     long before = System.currentTimeMillis();
     await(() -> {
       synchronized (Taskd.m_retryTree) {
@@ -131,20 +192,56 @@
   void javaBatchOpensAndClosesOnce() throws Exception {
     // Both tasks share BatchID b1, so the batch is opened once with the first task's argument and
     // closed once with the last task's argument.
-    Path a = task("a", "Type=class\nScript=" + Script.class.getName() + "\nArguments=x\nBatchID=b1\n");
-    Path b = task("b", "Type=class\nScript=" + Script.class.getName() + "\nArguments=y\nBatchID=b1\n");
+    Path a = javaTask("a", "x", "b1");
+    Path b = javaTask("b", "y", "b1");
     await(() -> CALLS.contains("close y"));
     assertEquals(List.of("open x", "run x", "run y", "close y"), CALLS);
     assertFalse(Files.exists(a) || Files.exists(b));
   }
 
   @Test
+  void javaBatchesWithDifferentIdsStaySeparate() throws Exception {
+    // p and q have different BatchIDs, so each gets its own open and close around its run; the
+    // order between the two batches is left open.
+    Path p = javaTask("p", "p", "b3");
+    Path q = javaTask("q", "q", "b4");
+    await(() -> CALLS.contains("close p") && CALLS.contains("close q"));
+    List<String> calls = calls();
+    assertEquals(6, calls.size(), calls.toString());
+    assertBatch(calls, "p");
+    assertBatch(calls, "q");
+    assertFalse(Files.exists(p) || Files.exists(q));
+  }
+
+  @Test
+  void javaTaskWithoutBatchOnlyRuns() throws Exception {
+    // Without a BatchID there is no batch to open or close.
+    Path a = javaTask("a", "z", null);
+    await(() -> !Files.exists(a));
+    assertEquals(List.of("run z"), calls());
+  }
+
+  @Test
   void failedBatchOpenSkipsRunAndClose() throws Exception {
-    Path a = task("a", "Type=class\nScript=" + Script.class.getName() + "\nArguments=fail\nBatchID=b2\n");
+    Path a = javaTask("a", "fail", "b2");
     // A failed batchOpen is expected to leave a file with .failed appended in place of the task
     // file, and run and close are never called.
     await(() -> Files.exists(Path.of(a + ".failed")));
     assertFalse(Files.exists(a));
     assertEquals(List.of("open fail"), CALLS);
   }
+
+  @Test
+  void failedBatchOpenLeavesOtherBatchAlone() throws Exception {
+    // The failing batch b5 must not stop the batch b6 beside it, nor mark its task as failed.
+    Path a = javaTask("a", "fail", "b5");
+    Path b = javaTask("b", "ok", "b6");
+    await(() -> Files.exists(Path.of(a + ".failed")) && CALLS.contains("close ok"));
+    List<String> calls = calls();
+    assertEquals(1, Collections.frequency(calls, "open fail"), calls.toString());
+    assertFalse(calls.contains("run fail") || calls.contains("close fail"), calls.toString());
+    assertBatch(calls, "ok");
+    assertFalse(Files.exists(a) || Files.exists(b));
+    assertFalse(Files.exists(Path.of(b + ".failed")));
+  }
 }
